Most of the data job tests wait on the repository with no limit, so a server that accepts a call and never answers hangs the whole run instead of failing one test. The two tests that do limit the wait fail with a bare index error when the expected refusal does not come, whether the call succeeded or timed out. Three tests also ignore the result of their preparatory login. Every repository wait in this class should end within ten seconds, a missing answer or refusal should say what happened instead, and a refused login should fail at the login.

The tests wait on the repository in two different ways. Most of them call `blockingFirst()`, which parks the test thread until an item, an error or a completion arrives and has no limit of its own. The two that expect a refusal call `test().awaitDone(10, SECONDS)` and then take `errors()[0]`. The first way can wait for ever, and the second is bounded but says nothing useful when its expectation is not met.

The unbounded wait matters because these tests run against a server. If it takes the request and never replies, `blockingFirst()` sits there until something outside the test gives up, perhaps a client timeout in the data layer, though whether one is configured still has to be checked. A test should not lean on that. A login that gets no answer ought to be one red test, not a stalled run with no name attached.

The bounded way has a different fault. `errors()` is a plain list, and indexing it at 0 assumes the refusal came. Suppose `getSalerCards` succeeds without a token, emits one item and completes. The list is empty, so the present line throws an IndexOutOfBoundsException about index 0. If the server is silent for ten seconds instead, `awaitDone` returns with the list just as empty and the same exception comes out. Two opposite faults, one in authentication and one in connectivity, look identical.

The third weakness is in the preparation. The expiry, rejection and registration tests log in first and drop the Boolean that the login emits, while the two login tests assert it. Take `userLogin("saler", "1234")` emitting false: today the expiry test carries on to `getUserInfo(null)` and breaks there, or at `dbHelper.accessToken!!`, far from the cause. With the result asserted, it stops on the login line. The assertion is the one the login tests already make, so it asks nothing new of the repository.

I considered a JUnit timeout rule, since one declaration would cover the class. JUnit's Timeout runs the test body on a separate thread, and Robolectric ties its main looper and application to the thread it runs the test on, so that combination is a poor fit here. It would also leave the index error untouched. Putting the limit on each wait keeps the threading as it is and lets the failure describe the call that went wrong.

I also considered the `timeout` operator in front of `blockingFirst()`. It is short, but it schedules its clock on RxJava's computation scheduler, so its behaviour would hang on whether something replaces that scheduler under test. `awaitDone` only waits on a latch, and two tests use it already. I prefer to extend the approach that is in place over bringing in a second mechanism.

There is one trap in moving from `blockingFirst()` to `awaitDone`. The former returns at the first item, while the latter waits for the sequence to end. If some repository call emits its value and stays open, a direct swap would spend ten seconds on a healthy call. Putting `take(1)` before `test()` closes that gap, because the sequence then completes as soon as the first item arrives. So `firstInTime()` returns as early as the present code does and only uses the limit when nothing comes.

Errors have to survive the move as well. `blockingFirst()` rethrows what the source signals, and `firstInTime()` does the same by throwing the first recorded error before it looks at the values. The one difference is that a checked exception now surfaces as itself, where `blockingFirst()` wraps it in a RuntimeException; no test here catches either, and the bare cause is easier to read. If there is neither error nor item, it raises an AssertionError saying whether the call completed empty or had not ended after 10 seconds.

For the refusals, `errorInTime()` deliberately leaves out `take(1)`. Cutting the sequence after one item would hide an error that follows it, and the present lines observe the whole sequence. When there is an error it returns the first one, so `isAuthenRequire` receives the same object as today. When there is none, the succeeding `getSalerCards` from above gives a message that starts with "Expected an error, but the call emitted", shows the values and ends with "and completed". The silent server gives an empty list and "and had not ended after 10 seconds". Those two can no longer be confused.

The limit stays at the ten seconds the two refusal tests already allow, held in one property so that waits and messages cannot drift apart. It applies to each wait, not to a whole test, so a test with several calls can still take longer in total. That is acceptable, because the first wait that runs out fails the test. The ordinary logins, profile reads and registrations now get the same allowance, which should be ample for a test server, though a very slow machine could in principle reach it.

None of the existing expectations loosens. The token states, the user types, the status codes 1 and 4 and the non-empty agency list are checked as before, and the three preparatory logins gain a check. I leave the result of `reAuthen()` unasserted, because these lines do not establish what it emits; the token state or the agency call afterwards judges it. To confirm the failure side, it is worth briefly pointing `errorInTime()` at a call that succeeds and `firstInTime()` at a sequence that never emits, and reading both messages.

@@ -15,6 +15,9 @@
 import com.ralsatix.sunshinevisitor.presentation.AndroidApplication
 import com.ralsatix.sunshinevisitor.utils.TokenStatus
 import com.ralsatix.sunshinevisitor.utils.isAuthenRequire
+import io.reactivex.Observable
+import io.reactivex.observers.TestObserver
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -33,6 +36,33 @@
      * repository.
      */
     private val dbHelper = DBHelper()
+    /** The longest that a test waits for any one call. */
+    private val waitSeconds = 10L
+
+    /**
+     * Returns the first item of the call, or throws the error it ended with. A call that gives
+     * neither in time fails the test instead of hanging the run.
+     */
+    private fun <T> Observable<T>.firstInTime(): T {
+        // take(1) ends the wait at the first item, even if the call itself stays open.
+        val observer = take(1).test().awaitDone(waitSeconds, TimeUnit.SECONDS)
+        observer.errors().firstOrNull()?.let { throw it }
+        if (observer.values().isEmpty()) {
+            throw AssertionError("Expected an item, but the call ${observer.ending()}")
+        }
+        return observer.values()[0]
+    }
+
+    /** Returns the error the call ended with, and fails the test if it gave none in time. */
+    private fun <T> Observable<T>.errorInTime(): Throwable {
+        val observer = test().awaitDone(waitSeconds, TimeUnit.SECONDS)
+        return observer.errors().firstOrNull()
+            ?: throw AssertionError("Expected an error, but the call emitted ${observer.values()} and ${observer.ending()}")
+    }
+
+    /** Tells a call that completed from one that was still open when the wait ran out. */
+    private fun TestObserver<*>.ending(): String =
+        if (completions() > 0L) "completed" else "had not ended after $waitSeconds seconds"
 
     @Before
     fun setUp() {
@@ -46,57 +76,56 @@
     fun userLoginStoresTheTokenAndTheProfile() {
         // getUserInfo(null) must return the profile and also leave it stored, since DBHelper and
         // getUserType read it back.
-        assertTrue(repository.userLogin("supporter", "1234").blockingFirst())
+        assertTrue(repository.userLogin("supporter", "1234").firstInTime())
         assertEquals(TokenStatus.USER_TOKEN, repository.checkLogin())
-        assertEquals("supporter", repository.getUserInfo(null).blockingFirst().userLogin)
+        assertEquals("supporter", repository.getUserInfo(null).firstInTime().userLogin)
         assertEquals("supporter", dbHelper.getUserInfo()!!.userLogin)
         assertEquals("Supporter", repository.getUserType().name)
     }
 
     @Test
     fun withoutAStoredTokenSellerCardsFailAsUnauthenticated() {
-        // awaitDone bounds the wait at ten seconds; if the call succeeded instead, errors()[0]
-        // throws because the list is empty.
-        val error = repository.getSalerCards(null, "", "", "", 0, 20).test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors()[0]
+        // If the call succeeds or stays silent instead, errorInTime fails and says which.
+        val error = repository.getSalerCards(null, "", "", "", 0, 20).errorInTime()
         assertTrue(isAuthenRequire(error))
     }
 
     @Test
     fun guestLoginGivesAClientToken() {
-        assertTrue(repository.guestLogin().blockingFirst())
+        assertTrue(repository.guestLogin().firstInTime())
         assertEquals(TokenStatus.CLIENT_TOKEN, repository.checkLogin())
     }
 
     @Test
     fun anExpiredUserTokenIsRefreshed() {
-        repository.userLogin("saler", "1234").blockingFirst()
+        assertTrue(repository.userLogin("saler", "1234").firstInTime())
         // Fetching the profile stores it, so getUserType can be checked after the refresh.
-        repository.getUserInfo(null).blockingFirst()
+        repository.getUserInfo(null).firstInTime()
         val old = dbHelper.accessToken!!
         // apply mutates the stored object before saving it back; an expires of 0 makes checkLogin
         // report EXPIRED.
         dbHelper.saveToken(old.apply { expires = 0 })
         assertEquals(TokenStatus.EXPIRED, repository.checkLogin())
-        repository.reAuthen().blockingFirst()
+        repository.reAuthen().firstInTime()
         assertEquals(TokenStatus.USER_TOKEN, repository.checkLogin())
         assertEquals("Saler", repository.getUserType().name)
     }
 
     @Test
     fun aRejectedTokenIsAnsweredByReAuthentication() {
-        repository.userLogin("manager", "1234").blockingFirst()
+        assertTrue(repository.userLogin("manager", "1234").firstInTime())
         // Only the token string changes while the grant type and expiry stay, so checkLogin still
         // reports a user token and only the server can refuse it.
         dbHelper.saveToken(dbHelper.accessToken!!.apply { accessToken = "revoked" })
-        val error = repository.getAgencies().test().awaitDone(10, java.util.concurrent.TimeUnit.SECONDS).errors()[0]
+        val error = repository.getAgencies().errorInTime()
         assertTrue(isAuthenRequire(error))
-        repository.reAuthen().blockingFirst()
-        assertTrue(repository.getAgencies().blockingFirst().isNotEmpty())
+        repository.reAuthen().firstInTime()
+        assertTrue(repository.getAgencies().firstInTime().isNotEmpty())
     }
 
     @Test
     fun registrationThenTheSameLoginAgainIsRefused() {
-        repository.guestLogin().blockingFirst()
+        assertTrue(repository.guestLogin().firstInTime())
         val model = RegisterAccountModel().apply {
             firstName = "An"; lastName = "Tran"; phone = "0911222333"; userLogin = "0911222333"; userPassword = "5555"
             agencyId = "1"; teamWorkId = "1"; avatarUrl = "a"; portraitUrl = "p"
@@ -104,7 +133,7 @@
         }
         // The first registration is expected to answer status 1, and the same model sent again is
         // expected to answer 4.
-        assertEquals(1, repository.registerAccount(model).blockingFirst().statusCode)
-        assertEquals(4, repository.registerAccount(model).blockingFirst().statusCode)
+        assertEquals(1, repository.registerAccount(model).firstInTime().statusCode)
+        assertEquals(4, repository.registerAccount(model).firstInTime().statusCode)
     }
 }
